The signature screen loses what the person has drawn whenever the system recreates it, for example on rotation or after the app has been discarded in the background. The area comes back blank, and pressing accept only asks for the signature again, so the person has to sign twice.

The drawing should come back with the same strokes, count as a signature for the accept button, and remain open to more strokes or clearing. If the drawing area becomes smaller, the visible signature should shrink in proportion rather than be cut off. Signing without interruption should give the same result as now.

The signature lives in exactly one place, the Path called trazo inside VistaFirma, with the boolean conTrazo beside it. Both are plain fields of a view that onCreate builds from scratch. Nothing in the activity writes them to the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super. When the system recreates the activity, the new view starts with an empty path and conTrazo at false.

The framework does not help here. Android saves the state of views that have an id and that know how to save themselves. This view is made in code and added to llFirma with no id, and it overrides no state method. The loss is therefore certain on every recreation, whether the cause is a rotation, another configuration change or the process being killed while in the background.

Here is a concrete case. Someone signs with two strokes and turns the device. With the present lines, the new VistaFirma reports estaVacia() as true, since conTrazo is false again, so accept shows "Ingrese su firma" and returns. The person did sign, and the screen tells them otherwise. FirmaActivity is opened from both the attendance and the vacation request screens, so the gap touches two flows.

Fixing the orientation or declaring configChanges in the manifest would hide the rotation case, but it leaves process death untouched and moves the remedy away from the class that owns the drawing. The manifest may already restrict orientation, which I would still check. It does not alter the decision, because rotation is only one of the ways to arrive at a recreated activity.

The next question is what to save. A Path cannot be put in a Bundle. The PNG from obtenerPng() could be, but a restored bitmap is a flat picture: scaling it blurs the line, and the background and the strokes are fused. The points are the better source. They are compact, they rebuild the same path, and they can be scaled while the pen keeps its 4 dp width.

So the view keeps the coordinates as numbers alongside the path: a float array of x, y pairs, and a list with the index at which each stroke begins. The list matters because without it the end of one stroke would be joined to the start of the next. All point entry goes through one method that feeds both the path and the numbers, so the two cannot drift apart. For a touch it issues the same moveTo and lineTo calls, in the same order, as today.

The list of stroke starts also makes conTrazo redundant. A stroke is recorded only on ACTION_DOWN and limpiar() empties the list, so an empty list means precisely what the false flag means now. Dropping the boolean gives one fact instead of two to restore. If a MOVE arrives after a clear within the same gesture, it still adds a line without a start, and estaVacia() still answers true, as it does today.

For saving, I let the activity's onSaveInstanceState ask the view to write its values, and let onCreate hand the Bundle back once the view is in its container. Giving the view an id and a BaseSavedState subclass would also work, but it needs an invented id and a parcelable class with its creator for four values. The direct route is shorter and easy to follow. The list is copied when saved, because a Bundle holds a reference and the live list may still change.

Rotation brings a second problem. The container fills a different shape afterwards, so raw coordinates may land outside it. Suppose the area is 1000 by 1600 and the ink reaches x 900 and y 1400, and the new area is 1800 by 700. Simply replaying the points would leave everything below y 700 out of view and out of the PNG. In onSizeChanged I compute the smaller of 1800/900 and 700/1400, which is 0.5, and scale both axes by it. The corner point 900, 1400 becomes 450, 700.

I scale only when the ink does not fit, and never enlarge. Mapping the whole old area onto the new one looks more natural, but every turn back and forth would shrink the signature again. With the ink as the measure, turning that example back to 1000 by 1600 gives ratios above 1 and nothing moves. The cost is that the signature stays at the reduced size after turning back, which I accept since it remains whole and undistorted.

There is a trap in measuring the ink. A finger that starts inside the view can drag past its edge, and those coordinates are recorded too. If the area is 1000 wide and a stroke reaches x 1100, a naive measure would shrink the drawing on recreation even at the same size. I cap the measured extent at the size the coordinates were last laid out for, so here the extent is 1000, the ratio is 1 and nothing changes. That is why the previous width and height are saved along with the points. A part that was beyond the edge can become visible if the area grows, which seems harmless.

The remaining bounds are simple. A zero width or height is ignored, since scaling to it would collapse the points for good. The extents are kept at 1 or more, which avoids dividing by zero or by a negative value when all the ink lies off the left or top. The scaling also applies if the view is resized without recreation, where today the ink would be clipped. A Bundle with no signature values in it is tolerated and leaves the view empty.

Size in the Bundle deserves a thought, because saved state has to stay small. Each point takes two floats, 8 bytes, so a signature of 5,000 points is about 40,000 bytes. That is reasonable for something drawn by hand in one sitting. The working array starts with room for 256 points and grows as required, and only the used part is saved. Restoring looks up each index in the list of starts, which is cheap with the few strokes a signature has.

Two comments need mending: the header speaks of the drawn-or-not flag, and the accept handler says the check covers the time since creation, which stops being true once strokes come back. As for tests, I would recreate the activity after two strokes and check that estaVacia() is false, that the strokes are not joined, and that accept returns a PNG. I would also pin the halving example, the return to the first size, the stroke dragged past the edge at equal size, and that a cleared view stays empty after recreation.

@@ -2,8 +2,9 @@
  * Captures a handwritten signature. A custom view inside the llFirma container records finger
  * strokes into one Path and paints it over white. The clear button resets that path. The accept
  * button refuses to finish while no stroke has been started; otherwise it renders the view to PNG
- * bytes and returns them to the caller with RESULT_OK. The view's drawn-or-not flag is the only
- * state the buttons consult.
+ * bytes and returns them to the caller with RESULT_OK. Whether any stroke has been started is the
+ * only state the buttons consult. The points are also kept as numbers, which go through the saved
+ * instance state so that the drawing comes back when the activity is recreated.
  */
 package com.garrevan.genoxx;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.garrevan.genoxx.databinding.ActivityFirmaBinding;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Captura de firma. El trazo del dedo se dibuja en una vista dentro de llFirma; btnLimpiar la borra
@@ -46,12 +51,16 @@
         vistaFirma = new VistaFirma(this);
         binding.llFirma.addView(vistaFirma, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The view has no id, so the framework does not restore it; the activity does.
+        if (savedInstanceState != null) {
+            vistaFirma.restaurar(savedInstanceState);
+        }
 
         binding.btnLimpiar.setOnClickListener(v -> vistaFirma.limpiar());
 
         binding.btnAceptar.setOnClickListener(v -> {
-            // The check only tells whether an ACTION_DOWN happened since creation or the last
-            // clear; it does not check how much was drawn.
+            // The check only tells whether a stroke was started since the last clear, restored
+            // strokes included; it does not check how much was drawn.
             if (vistaFirma.estaVacia()) {
                 Toast.makeText(this, "Ingrese su firma", Toast.LENGTH_SHORT).show();
                 return;
@@ -63,6 +72,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        vistaFirma.guardar(outState);
+    }
+
     /**
      * Vista que dibuja el recorrido del dedo sobre fondo blanco.
      */
@@ -74,7 +89,17 @@
          */
         private final Path trazo = new Path();
         private final Paint pincel = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private boolean conTrazo = false;
+        /**
+         * The points of trazo as x, y pairs, because a Path cannot be put in a Bundle. Only the
+         * first numCoords entries are in use.
+         */
+        private float[] coords = new float[512];
+        private int numCoords = 0;
+        /** Index in coords where each stroke begins; empty while there is no stroke. */
+        private final ArrayList<Integer> inicios = new ArrayList<>();
+        /** View size that the coordinates belong to; 0 before the first layout. */
+        private int anchoBase = 0;
+        private int altoBase = 0;
 
         VistaFirma(Context context) {
             super(context);
@@ -88,6 +113,29 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w == 0 || h == 0) {
+                return;
+            }
+            // Ink dragged past the edge of the previous area does not count, so the drawing is
+            // left alone when the size is the same. It is only ever shrunk, never enlarged.
+            RectF tinta = new RectF();
+            trazo.computeBounds(tinta, true);
+            float derecha = Math.max(1, Math.min(tinta.right, anchoBase));
+            float abajo = Math.max(1, Math.min(tinta.bottom, altoBase));
+            float escala = Math.min(w / derecha, h / abajo);
+            if (escala < 1) {
+                Matrix matriz = new Matrix();
+                matriz.setScale(escala, escala);
+                matriz.mapPoints(coords);
+                trazo.transform(matriz);
+            }
+            anchoBase = w;
+            altoBase = h;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             // White is painted on every draw, so the exported PNG has an opaque white background
             // instead of transparency.
@@ -101,19 +149,18 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    trazo.moveTo(x, y);
-                    conTrazo = true;
+                    agregarPunto(x, y, true);
                     // Un toque sin movimiento deja un punto.
-                    trazo.lineTo(x + 0.1f, y + 0.1f);
+                    agregarPunto(x + 0.1f, y + 0.1f, false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A MOVE event batches the samples taken since the last event. Replaying them
                     // before the current point keeps fast strokes curved instead of drawing
                     // straight chords between events.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        trazo.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        agregarPunto(event.getHistoricalX(i), event.getHistoricalY(i), false);
                     }
-                    trazo.lineTo(x, y);
+                    agregarPunto(x, y, false);
                     break;
                 // Up, cancel and other actions change nothing and skip the redraw.
                 default:
@@ -127,12 +174,49 @@
 
         void limpiar() {
             trazo.reset();
-            conTrazo = false;
+            inicios.clear();
+            numCoords = 0;
             invalidate();
         }
 
+        /** Adds a point to the path and to its numeric copy; inicio opens a new stroke. */
+        private void agregarPunto(float x, float y, boolean inicio) {
+            if (numCoords + 2 > coords.length) {
+                coords = Arrays.copyOf(coords, numCoords * 2 + 2);
+            }
+            if (inicio) {
+                inicios.add(numCoords);
+                trazo.moveTo(x, y);
+            } else {
+                trazo.lineTo(x, y);
+            }
+            coords[numCoords++] = x;
+            coords[numCoords++] = y;
+        }
+
+        void guardar(Bundle estado) {
+            estado.putFloatArray("firmaCoords", Arrays.copyOf(coords, numCoords));
+            estado.putIntegerArrayList("firmaInicios", new ArrayList<>(inicios));
+            estado.putInt("firmaAncho", anchoBase);
+            estado.putInt("firmaAlto", altoBase);
+        }
+
+        /** Replays saved strokes; the first layout then fits them to the new size. */
+        void restaurar(Bundle estado) {
+            float[] puntos = estado.getFloatArray("firmaCoords");
+            ArrayList<Integer> comienzos = estado.getIntegerArrayList("firmaInicios");
+            if (puntos == null || comienzos == null) {
+                return;
+            }
+            for (int i = 0; i < puntos.length; i += 2) {
+                agregarPunto(puntos[i], puntos[i + 1], comienzos.contains(i));
+            }
+            anchoBase = estado.getInt("firmaAncho");
+            altoBase = estado.getInt("firmaAlto");
+        }
+
         boolean estaVacia() {
-            return !conTrazo;
+            return inicios.isEmpty();
         }
 
         byte[] obtenerPng() {
